Cache locations go wrong when external storage reports itself mounted but the app's directory on it cannot be looked up. getCacheSubDir then returns null, or lets the lookup's exception escape, although internal cache may be perfectly usable. getCacheFile places the file under the hard-coded sdcard0 path, outside any app directory. In these cases both should use the internal cache directory, as they already do when storage is not mounted, and give null only if getCacheFile or getCacheSubDir finds that missing too. getExternalFilesDir must keep its never-null result and its fixed fallback for those who call it directly.

Both cache methods treat "external storage is mounted" as if it meant "the external directory is usable". They ask FileUtils.isExternalStorageMounted() once and commit to a branch, and the internal cache sits behind the else. If the mounted branch then fails to obtain a directory, nothing sends the call on to the internal cache, even though that is the place these methods already use when there is no external storage at all.

In getCacheSubDir the gap is plain. The platform documents that getExternalCacheDir() may return null, and storage can go away between the mounted check and that call. In that case subDir is never assigned and the method returns null. If the call throws, the exception goes straight to the caller. Either way a caller loses its cache directory while context.getCacheDir() may be ready to serve.

In getCacheFile the same weakness is better hidden. It takes its base from getExternalFilesDir, which swallows any Throwable and answers with the fixed path /storage/sdcard0/, so that its result is never null. The files_dir != null check in getCacheFile therefore always passes, and a failed lookup cannot be told from a good one. The cache file then lands directly under a guessed storage root that may not even exist on the device.

Two examples show it. With storage mounted and the files lookup throwing, getCacheFile with bak "images" and name "a.jpg" gives /storage/sdcard0/images/a.jpg today. With an internal cache directory of /data/data/com.example.app/cache, it should give /data/data/com.example.app/cache/images/a.jpg. With storage mounted and getExternalCacheDir() returning null, getCacheSubDir with "video" gives null today and should give /data/data/com.example.app/cache/video.

The tempting short route is to make getExternalFilesDir itself return null on failure. I don't want that. Its comment promises a non-null result, and DiskStorage calls it directly, both in a null check and to fill its own external files path. Returning null there would change what that class stores. Instead I split the lookup from the fallback: a private findExternalFilesDir does the try and returns null when it throws, while getExternalFilesDir wraps it and supplies the same /storage/sdcard0/ path as before. Only getCacheFile moves to the private method, because only it has somewhere better to go.

Comparing the result of getExternalFilesDir with the fallback path inside getCacheFile would also work, but it would tie the two methods together through a magic string. A null from the lookup says the same thing directly, and it gives the files_dir != null check a case in which it really fails.

In getCacheFile I can leave the path building as it is. The else becomes a separate check on file == null, which covers both "not mounted" and "mounted but not resolved". When the external branch succeeds, file is already set and the internal part is skipped, so a normal call gets the same path as now. A null name still fails in the File constructor inside the mounted branch; that is a caller's mistake and a separate question.

In getCacheSubDir the two branches build the path in the same way, so I choose the directory first and build once. The external call gets a try that prints the trace and leaves dir null, the same handling the external files lookup uses, and a null dir then leads to context.getCacheDir(). I leave that second call unguarded, because it is unguarded today and an exception from it means there is no fallback left. A null context consequently still ends in a NullPointerException from this method, only after a printed trace for the first attempt when storage is mounted.

One outcome does shift for getCacheFile. Today a mounted device always yields some path, even a poor one; afterwards the result is null if the external lookup fails and the internal cache directory is unavailable as well. A null context is the likeliest way to get there. The method already documents null for the unmounted case, so this is no new kind of result, but HttpDownloader uses getCacheFile and it still has to be checked that it copes with null. Anything cached earlier under the fixed path will no longer be found there by getCacheFile once it answers with the internal location; since this is cache data, it can probably just be fetched again.

The comments have to follow. The opening description says that mounted storage alone decides the location, the getCacheFile comment limits the null result to the unmounted case, and the getCacheSubDir comment says null comes back whenever the external directory is null. All three would be false, so each should name the second condition and the internal fallback.

A test should pin the decision with a stubbed Context and a controlled mounted state. The cases are: mounted with a working lookup, which keeps the external path; mounted with getExternalCacheDir() returning null and then throwing, which both give the internal path; mounted with getPackageName() throwing, which sends getCacheFile to the internal cache while getExternalFilesDir still answers /storage/sdcard0; and both places missing, which gives null. The unmounted cases belong there too, as a guard on the restructured conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds File handles for app storage locations: the external files directory, the internal cache
- * directory, and cache files or subdirectories placed on external storage when it is mounted, else
- * in the internal cache. Only paths are built; nothing is created on disk.
+ * directory, and cache files or subdirectories placed on external storage when it is mounted and
+ * the app's directory on it can be looked up, else in the internal cache. Only paths are built;
+ * nothing is created on disk.
  */
 package com.tencent.qqlive.mediaplayer.utils;
 
@@ -13,10 +14,20 @@
 public class StorageDirs {
 	public static File getExternalFilesDir(Context context){
 		// /storage/sdcard0/Android/data/+包名+/files
-		String path = "/storage/sdcard0/";
+		File dir = findExternalFilesDir(context);
+		
+		// When the lookup fails, the fixed fallback path is used, so the result is never null.
+		return dir != null ? dir : new File("/storage/sdcard0/");
+	}
+	
+	/**
+	 * Same directory as getExternalFilesDir, but null when the lookup throws, so that a caller
+	 * with a better place to fall back to can tell.
+	 */
+	private static File findExternalFilesDir(Context context){
+		String path = null;
 		try {
-			// The path is built by hand from the external storage root and the package name; if
-			// this throws, the fixed fallback path is used, so the result is never null.
+			// The path is built by hand from the external storage root and the package name.
 			path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
 					"Android" + File.separator + "data" + File.separator + 
 					context.getPackageName() + File.separator + "files";
@@ -24,7 +35,7 @@
 			e.printStackTrace();
 		}
 		
-		return new File(path);
+		return path != null ? new File(path) : null;
 	}
 	
 	public static File getCacheDirectory(Context context){
@@ -40,14 +51,15 @@
 	
 	/**
 	 * The result is base/bak/name; e.g. with storage mounted, bak "images" and name "a.jpg" give
-	 * .../Android/data/<package>/files/images/a.jpg. When not mounted it is null if the internal
-	 * cache directory is unavailable.
+	 * .../Android/data/<package>/files/images/a.jpg. When storage is not mounted, or its files
+	 * directory cannot be looked up, base is the internal cache directory; the result is null if
+	 * that is unavailable as well.
 	 */
 	public static File getCacheFile(Context context, String bak, String name){
 		File file = null;
 		if(FileUtils.isExternalStorageMounted()){
 			File dir_b = null;
-			File files_dir = getExternalFilesDir(context);
+			File files_dir = findExternalFilesDir(context);
 			
 			if(files_dir != null){
 				StringBuilder builder = new StringBuilder();
@@ -60,7 +72,10 @@
 			if(dir_b != null){
 				file = new File(dir_b, name);
 			}
-		} else {
+		}
+		
+		// Not mounted, or mounted but the external files directory could not be looked up.
+		if(file == null){
 			File dir_b = null;
 			File cache_dir = getCacheDirectory(context);
 			
@@ -81,23 +96,27 @@
 	}
 	
 	/**
-	 * Uses the context's own external cache directory rather than the hand-built files path; null
-	 * if that directory is null.
+	 * Uses the context's own external cache directory rather than the hand-built files path. When
+	 * storage is not mounted, or that directory is null or its lookup throws, the internal cache
+	 * directory is used; null if that one is null as well.
 	 */
 	public static File getCacheSubDir(Context context, String subDirName) {
 		File subDir = null;
+		File dir = null;
 		if (FileUtils.isExternalStorageMounted()) {
-			File dir = context.getExternalCacheDir();
-			if (dir != null) {
-				String subDirPath = dir.getAbsolutePath() + File.separator + subDirName;
-				subDir = new File(subDirPath);
+			try {
+				// Can be null even though storage was reported as mounted.
+				dir = context.getExternalCacheDir();
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
-		} else {
-			File dir = context.getCacheDir();
-			if (dir != null) {
-				String subDirPath = dir.getAbsolutePath() + File.separator + subDirName;
-				subDir = new File(subDirPath);
-			}
+		}
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		if (dir != null) {
+			String subDirPath = dir.getAbsolutePath() + File.separator + subDirName;
+			subDir = new File(subDirPath);
 		}
 		return subDir;
 	}
